The widget's arrow buttons can show the wrong state. On the "全部" page the right-arrow flag is never recomputed, so it keeps whatever value the previous category set. With one category, stepping back from it to "全部" leaves the right arrow hidden. With no countdowns at all, neither flag is updated. Both flags should always match the page being shown.

getContentDetail sets isCreate and isComplete only inside the loop over mllist. There are two ways this goes wrong. The position 0 branch sets isCreate to true and never assigns isComplete, so that flag carries over from the last non-zero position. And when mllist is null or empty, the loop body never runs, so both flags keep their earlier values. NewsRemoteView reads these flags to decide which arrows to hide. A stale value therefore hides or shows an arrow that does not match the current page.

Here is a concrete case. Suppose the countdowns use a single category A, so titleList is ["全部", A] and its size is 2. Opening position 1 sets isComplete to true, because 1 >= 2 - 1. Stepping back to position 0 only sets isCreate to true. isComplete stays true, so the right arrow is hidden on "全部" even though A lies to its right. Under the new lines, position 0 gives isComplete = 0 >= 1, which is false, and the arrow comes back. A second case has no countdowns: initDM leaves titleList as just ["全部"]. Today both flags stay stale. Afterwards isCreate is true and isComplete is 0 >= 0, which is true, so both arrows hide. That is right, because there is nowhere to go.

Neither flag depends on the loop variable. Both follow from position and titleList alone, and titleList is already rebuilt by initDM before the loop. I therefore compute both once, right after contentList.clear(), and take them out of the loop entirely. Patching the position 0 branch to also assign isComplete would fix the first case but not the empty-list case. It would also keep recomputing the same values on every iteration. With the flags gone from the loop, the body reduces to a single condition. Position 0 accepts every countdown; any other position matches titleList.get(position) against the countdown's category. The short-circuit keeps titleList.get from being called at position 0, as before.

Behaviour that callers rely on stays as it is. contentList gets the same rows in the same order. A position past the end of titleList still throws IndexOutOfBoundsException, but only when mllist has at least one entry, exactly as now. isComplete uses the same comparison, position >= titleList.size() - 1. The comments that describe the flags as untouched for an empty list, or as not set at position 0, become false, so I replace them with one comment stating the new rule.

A test should cover several things. Call position 1 and then position 0 with a single category, and check that isComplete ends false. Use an empty countdown list and check that both flags end true. With three titles, check that position 1 gives isComplete false and position 2 gives true. Finally, check that the rows in contentList are unchanged for each position.

@@ -56,37 +56,23 @@
     public static List<WidgetListBean> getContentDetail(int position){
         initDM();
         contentList.clear();
-        // A null or empty list leaves contentList empty, and isCreate and isComplete keep their
-        // previous values, because only the loop body sets them.
+        // The arrow flags depend only on position and titleList, so they are set here and hold
+        // even when there are no countdowns. Index 0 hides the left arrow; the last index hides
+        // the right one, so a titleList of only "全部" hides both. With three titles, position 2
+        // sets isComplete and positions 0 and 1 clear it.
+        isCreate = position == 0;
+        isComplete = position >= titleList.size()-1;
+        // A null or empty list leaves contentList empty.
         for(int i = 0;mllist != null && i<mllist.size();i++){
-                // Index 0 lists every countdown and marks the left arrow hidden; isComplete is not
-                // touched on this path.
-                if (position == 0){
-                    isCreate = true;
+                // Index 0 lists every countdown. For any other index, a position past the end of
+                // titleList throws IndexOutOfBoundsException here.
+                if (position == 0 || titleList.get(position).equals(mllist.get(i).getCategory())){
                     contentList.add(
                             new WidgetListBean(
                                     mllist.get(i).getTitle(),
                                     mllist.get(i).getWidgetTimeStr() + ""
                             )
                     );
-                }else {
-                    isCreate = false;
-                    // With three titles, position 2 sets isComplete (last category, so the right
-                    // arrow is hidden) and position 1 clears it.
-                    if(position >= titleList.size()-1){
-                        isComplete = true;
-                    }else {
-                        isComplete = false;
-                    }
-                    // A position past the end of titleList throws IndexOutOfBoundsException here.
-                    if (titleList.get(position).equals(mllist.get(i).getCategory())){
-                        contentList.add(
-                                new WidgetListBean(
-                                        mllist.get(i).getTitle(),
-                                        mllist.get(i).getWidgetTimeStr() + ""
-                                )
-                        );
-                    }
                 }
             }
         return contentList;
